The tasks screen does not agree with itself about when a single service is selected. The first load treats only a positive service id as a service. Reloads accept 0 as well. Complete-all only falls back to all tasks for null or -1. The congratulation check crashes when the service view has no id.

So with an id of 0 the page can show every task, while a later reload, the complete-all wording and the complete-all call all act on service "0". The complete-all flag can also stay set with no dialog shown. Every path should treat a non-positive or missing id as "all tasks".

The controller keeps two pieces of state in TasksBB that together decide what the screen shows: the viewing selection state, which is "all" or "service", and the selected service id. Several methods read this pair, and each one interprets it differently. loadTasksAndServicesForTransferee switches into service view only when the id is non-null and greater than zero. loadTasks goes to the single-service call whenever the state is "service" and the id is non-null and at least zero. completeAllTasks forces the transferee-wide path only when the id is null or exactly -1. openOnAllTaskComplete compares getSelectedServiceId() > 0l with no null check at all. The complete-all confirmation picks its wording from the state alone and returns silently when the service view has a null id.

The result is that an id of 0 means "all tasks" on the first load and "service 0" in reloads and in complete-all. Take state "service" with selected id 0. The initial load calls loadTasksForTransferee and shows every task, because 0 is not greater than 0. After the user completes one task, loadTasks sees 0 >= 0 and calls loadTasksForTransfereeServiceId with "0", so the list silently changes to the tasks of a service that does not exist. The complete-all dialog says "this service will be completed". completeAllTasks does not treat 0 as a sentinel, so it calls markAllTasksAsCompleteForService with "0" instead of completing what the user is actually looking at.

The null case is worse in a different way. In openOnAllTaskComplete, the condition first checks that the state equals "service" and then unboxes getSelectedServiceId() for the comparison. If the state is "service" and the id is null, that unboxing throws inside the success handlers of markTaskAsCompleteChangeListener, deleteTask and completeAllTasks, right after the reload. In the same situation showTaskCompleteAllConfirmationChangeListener has already set resetCompleteAll to true before it returns without a dialog. No dialog means onCancel and completeAllTasks never run, so the flag stays true.

There is also a smaller mismatch inside the first load. The fallback to the previously selected service happens only when the explicit id is exactly null. An explicit 0 from view scope therefore skips the fallback and then fails the positive test, so the page loads all tasks. The bean, however, still says "service" with the old id, and the next loadTasks brings that old service back. The fallback also uses a case-sensitive "service".equals, as openOnAllTaskComplete does, while every other method uses StringHelper.equalsIgnoreCaseTrimNullSafe.

The root cause is that "a real service is selected" is written out by hand in five places with four different bounds. I want one definition and every caller using it. A positive id names a service; null, 0 and negative values mean no service. Only a positive id can be passed through toString to the per-service server calls without meaning something odd. A single service is shown only when the state is "service" and the id is positive. I will put this in two small private helpers, isServiceId(Long) and isServiceSelected(TasksBB), next to openOnAllTaskComplete. That way the rule sits in one place and the null handling comes with it.

I considered a narrower alternative: add a null check to openOnAllTaskComplete and change loadTasks to > 0. That would remove the crash, but completeAllTasks and the confirmation wording would still disagree about 0. The next person would have to rediscover the rule at every call site. I also considered writing "all" into the viewing state whenever the first load falls back to all tasks. That changes bean state the view binds to, and it would make the complete-all dialog available on a first load with a null state where it is not offered today. Making every reader interpret the pair the same way fixes the behaviour without touching what is stored.

In loadTasksAndServicesForTransferee, the fallback becomes "if the explicit id is not a service id and a service is currently selected, reuse the selected id". The switch into service view becomes isServiceId. So an explicit 0 with state "service" and selected id 7 now reloads service 7, the same thing every later loadTasks call will show. An explicit 12 still loads service 12. A null explicit id with state "all" still loads everything.

loadTasks keeps its locals but requires isServiceId(selectedServiceId) instead of >= 0. Service view with id 0 now loads all tasks, matching the first load, and -1 and null behave as before. openOnAllTaskComplete returns early only when isServiceSelected holds. Service view with id 5 still suppresses the congratulation. Service view with a null id no longer throws; it goes on to check the active count like the "all" view, since that is the list that was loaded.

In completeAllTasks, the override that forces state "all" becomes !isServiceId(selectedServiceId) instead of the null-or-minus-one test. Null and -1 keep their current behaviour, 0 and other negatives join them, and a positive id in service view still goes through markAllTasksAsCompleteForService. The existing null check inside the service branch becomes unreachable, but it is harmless, so I leave it. A state other than "all" or "service" with a positive id still returns without a call, as today.

For the confirmation, the single-service wording appears only when isServiceSelected holds. When the state is "all", or "service" without a usable id, the all-services wording appears, because completeAllTasks will take the transferee-wide path in exactly that case. Any other state returns. resetCompleteAll is set to true only once it is certain a dialog will be shown, so the flag can no longer be left set with nothing to clear it. The two JavaScript calls, onMarkAllTaskComplete and then springboardCommon.showConfirmationDialog, keep their order and their params. The "all" state behaves exactly as before.

A few edge cases change on purpose. Service view with a null id now gets the all-services dialog instead of none, which matches what completeAllTasks already did with a null id. The state comparison in the first load is now case- and whitespace-insensitive, like the rest of the controller. loadTasksForTransfereeService is reached only after the first load has stored a positive id, so its toString call stays safe. The doc comments on the confirmation method, loadTasks, completeAllTasks, openOnAllTaskComplete and the first load describe the old bounds, so I rewrite them to state the single rule.

Tests should pin down the pair (state, id) across the methods. For "service" with 0: the first load and loadTasks both call getTasksForTransferee, the dialog shows the all-services text, and completeAllTasks calls markAllTasksAsCompleteForTransferee. For "service" with null: openOnAllTaskComplete does not throw, and resetCompleteAll ends true only when a dialog was invoked. For "service" with 12, everything still goes through the per-service calls with "12". An unknown state should leave resetCompleteAll untouched and show no dialog.

@@ -74,17 +74,15 @@
             String navigateTo = null;
             TasksBB tasksBB = this.getBean("TasksBB", TasksBB.class);
             Long serviceActivityId = tasksBB.getServiceActivityId();
-            // With no explicit id, the previously selected service is reused, but only while the
-            // view is already in "service" state.
-            if (serviceActivityId == null) {
-                String viewingSelectionState = tasksBB.getViewingSelectionState();
-                if ("service".equals(viewingSelectionState)) {
-                    serviceActivityId = tasksBB.getSelectedServiceId();
-                }
+            // Without a usable explicit id (null, 0 or negative), the previously selected service
+            // is reused, but only while the view already shows a single service.
+            if (!isServiceId(serviceActivityId) && isServiceSelected(tasksBB)) {
+                serviceActivityId = tasksBB.getSelectedServiceId();
             }
             // Only a positive id switches the bean into service view. For example, id 12 loads
-            // service 12's tasks, while null or 0 loads all of the transferee's tasks.
-            if (serviceActivityId != null && serviceActivityId > 0l) {
+            // service 12's tasks, while null or 0 with no selected service loads all of the
+            // transferee's tasks.
+            if (isServiceId(serviceActivityId)) {
                 tasksBB.setSelectedServiceId(serviceActivityId);
                 tasksBB.setViewingSelectionState("service");
                 navigateTo = callServices(this::loadTasksForTransfereeService);
@@ -345,24 +343,28 @@
   }
     
     /**
-     * Sets resetCompleteAll to true; onCancel and completeAllTasks set it back to false. The
-     * wording depends on the viewing state. Service view without a selected id, and any state
-     * other than "all" or "service", return without a dialog.
+     * Shows the complete-all confirmation worded for the list on screen. The single-service text
+     * is used only while isServiceSelected holds. The all-services text is used in "all" view and
+     * in service view without a positive service id, which is the case completeAllTasks then
+     * completes for the whole transferee. Any other state returns without a dialog.
+     * resetCompleteAll is set to true only when a dialog is shown; onCancel and completeAllTasks
+     * set it back to false.
      */
     public void showTaskCompleteAllConfirmationChangeListener() {
     Object[] params = null;
     TasksBB tasksBB = getBean("TasksBB", TasksBB.class);
-    tasksBB.setResetCompleteAll(true);
-     if (StringHelper.equalsIgnoreCaseTrimNullSafe(tasksBB.getViewingSelectionState(), "all")) {
-      // The text depends on whether all tasks or a single service are shown
+    String state = tasksBB.getViewingSelectionState();
+    // The text depends on whether all tasks or a single service are shown
+    if (isServiceSelected(tasksBB)) {
+      params = new Object[] { "", "Great! By marking all tasks as finished, this service will be completed."  };
+    } else if (StringHelper.equalsIgnoreCaseTrimNullSafe(state, "all")
+               || StringHelper.equalsIgnoreCaseTrimNullSafe(state, "service")) {
+      // Service view without a positive id shows all tasks, so it gets the all-services text
       params = new Object[] { "", "Great! By marking all tasks as finished, all the services will be completed." };
-      invokeJavaScriptFunction("onMarkAllTaskComplete", params);
-    }else if (StringHelper.equalsIgnoreCaseTrimNullSafe(tasksBB.getViewingSelectionState(), "service")) {
-      if ( tasksBB.getSelectedServiceId() == null ) return;
-      params = new Object[] { "", "Great! By marking all tasks as finished, this service will be completed."  };
-      invokeJavaScriptFunction("onMarkAllTaskComplete", params);
     }else
       return;
+    tasksBB.setResetCompleteAll(true);
+    invokeJavaScriptFunction("onMarkAllTaskComplete", params);
       // The same params are passed first to onMarkAllTaskComplete and then to the generic
       // confirmation dialog.
       invokeJavaScriptFunction("springboardCommon.showConfirmationDialog", params);
@@ -418,9 +420,10 @@
         tasksBB.setResetCompleteAll(false);
         String state = tasksBB.getViewingSelectionState();
         Long transfereeId = this.getCurrentUserSbTransfereeIdAsLong();
-        // A null or -1 selected service forces the transferee-wide path. For example, state
-        // "service" with id -1 calls markAllTasksAsCompleteForTransferee.
-        if ((tasksBB.getSelectedServiceId() == null) || (tasksBB.getSelectedServiceId() == -1))
+        // A selected service id that is not positive (null, 0 or -1) forces the transferee-wide
+        // path, as it does for loading. For example, state "service" with id 0 or -1 calls
+        // markAllTasksAsCompleteForTransferee.
+        if (!isServiceId(tasksBB.getSelectedServiceId()))
             state = "all";
 
         if (StringHelper.equalsIgnoreCaseTrimNullSafe(state, "all")) {
@@ -450,12 +453,27 @@
    }
 
     
+    /**
+     * Tells whether a single service is shown: the viewing state is "service" and the selected id
+     * names a service. With a null, zero or negative id all of the transferee's tasks are shown,
+     * whatever the viewing state says.
+     */
+    private boolean isServiceSelected(TasksBB tasksBB) {
+        return StringHelper.equalsIgnoreCaseTrimNullSafe(tasksBB.getViewingSelectionState(), "service")
+            && isServiceId(tasksBB.getSelectedServiceId());
+    }
+
+    // Only a positive id names a service; null, 0 and -1 all mean that no service is selected.
+    private static boolean isServiceId(Long serviceActivityId) {
+        return serviceActivityId != null && serviceActivityId > 0l;
+    }
+
     private void openOnAllTaskComplete() {
         TasksBB tasksBB = this.getBean("TasksBB", TasksBB.class);
         // No congratulation appears while a single service with a positive id is shown. For
-        // example, service view with id 5 returns here, while "all" view with zero active tasks
-        // shows the dialog.
-        if ("service".equals(tasksBB.getViewingSelectionState()) && tasksBB.getSelectedServiceId() > 0l)
+        // example, service view with id 5 returns here, while "all" view, or service view with a
+        // null id, shows the dialog when no active tasks remain.
+        if (isServiceSelected(tasksBB))
             return;
         if (tasksBB.getActiveTaskCount().intValue() == 0) {
             String destination = null;
@@ -512,10 +530,9 @@
         TasksBB tasksBB = this.getBean("TasksBB", TasksBB.class);
         String viewingSelectionState = tasksBB.getViewingSelectionState();
         Long selectedServiceId = tasksBB.getSelectedServiceId();
-        // Any non-negative id counts here, unlike the positive check in
-        // loadTasksAndServicesForTransferee. For example, service view with id 0 loads service
-        // "0", while null or -1 loads all tasks.
-        if (StringHelper.equalsIgnoreCaseTrimNullSafe(viewingSelectionState, "service") && selectedServiceId != null && selectedServiceId >= 0l)
+        // Only a positive id counts, as in loadTasksAndServicesForTransferee. For example, service
+        // view with id 7 loads service "7", while null, 0 or -1 loads all tasks.
+        if (StringHelper.equalsIgnoreCaseTrimNullSafe(viewingSelectionState, "service") && isServiceId(selectedServiceId))
             return loadTasksForTransfereeServiceId(selectedServiceId);
         else
             return loadTasksForTransferee();
